The news tests rebuild a detail screen from its saved state only for a normal article. Yet by the test's own words it is the fullscreen video that forces the screen to turn, so the details most likely to be rebuilt, a video's and a short video's, are not covered. Please cover both: after being rebuilt, each should still be the news detail screen and show its own title and its channel, and the video's player should be on screen. The article case must keep every check it has today. Otherwise a turned video could come back empty unnoticed.

The case for a recreated detail opens 地铁新线路今日开通试运营, calls `recreate()` on the current activity, waits, and checks that a different activity is in front, that the old one is destroyed, and that the title, the channel and a comment are back. That is a sound check, but it runs for one kind of content. Its own comment says the screen is turned "as the fullscreen video forces", and the article it opens is not one of the 视频 or 短视频 entries. So the situation that motivates the test is the one it does not exercise.

The gap matters because a video detail probably restores more than an article does: a player, a poster and perhaps a different top view chosen by the kind of news. If the saved state carried enough for an article but lost what tells a video apart, the article case would stay green. I can't tell from the test whether the app has such a fault, and I don't claim it does; the point is that nothing here would notice one.

I considered looping over the three titles inside the existing case. The entries sit under different tabs, though, and the expected texts differ, since the article also expects the comment 试运营第一天就去坐了，很平稳。 A loop would need a table of tabs, titles and texts, and a failure on the first entry would hide the other two. Two further cases, one for a video and one for a short video, each starting from a fresh home screen, fail separately and under a name that says which detail is broken.

What all three do share is the rebuilding itself: remember the activity, recreate it, settle for 3000, check that the old one is gone, take a screenshot, and check that `NewsDetailActivity` is in front. Copying that twice more invites the copies to drift, so I move it into a private helper, `recreateDetail`, which takes the driver and the screenshot's name. The comment about the fullscreen video goes with it, because that is now where the reason belongs. The article case passes "news-detail-recreated", so its screenshot keeps its name and its checks run in the same order as before.

Take the video 视频：地铁新线路首班车实拍 as an example. At present, if its rebuilt detail came up with an empty title, the recreated-detail case would still pass, because it only ever opens the article. With the new case, `currentText()` would lack the title, and `assertTrue` would fail with the screen's text as its message. For the short video 短视频：街头快闪合唱, a rebuilt screen that shows its title but not 生活频道 likewise goes unseen today and fails in the new case.

I read the text with `currentText()` rather than `screenText()`, as the article case does. The list behind the detail carries the same titles, and `screenText()` probably takes in more than the front activity; an assertion satisfied by the list would prove nothing about the rebuilt detail. For the video I also ask that `video_player` is shown, since title and channel alone could come back without the part the user was watching. I leave the player out of the short-video case, because I have not checked that its layout uses the same id.

I also stay away from counters in the new cases. A view count, if the server keeps one, might move when the detail loads a second time, and a fixed number would then fail for a reason unrelated to the saved state. Title and channel should be stable across two loads of the same item, and the old activity's `isDestroyed()` check makes sure the text is read from the new screen, not from the one that was already filled.

The class comment lists what these tests promise about the news screens and says nothing yet about rebuilding, so it gains a sentence covering articles, videos and short videos. The changes stay within the tests. If either new case fails when first run, that points to the detail's state restoring, and the right answer is to mend that in the app, not to soften the assertion.

@@ -30,7 +30,8 @@
  * News from the start: the 资讯 tab shows the server's channels and top list, scrolling to its end
  * brings page 2, an atlas and a normal article open; a comment sent through the reply dialog
  * shows and comes back from the server, an empty one is not sent. The video and short-video tabs
- * list the server's videos and open their details.
+ * list the server's videos and open their details. A detail built again from its saved state, be it
+ * an article's, a video's or a short video's, shows its content again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,13 +130,7 @@
         driver.settle(1500);
         assertTrue(driver.click("地铁新线路今日开通试运营"));
         driver.follow();
-        // turned, as the fullscreen video forces, or restored: the screen is built again from its saved state
-        android.app.Activity shown = driver.current();
-        shown.recreate();
-        driver.settle(3000);
-        assertTrue(driver.current() != shown && shown.isDestroyed());
-        driver.screenshot("news-detail-recreated");
-        assertEquals("NewsDetailActivity", driver.current().getClass().getSimpleName());
+        recreateDetail(driver, "news-detail-recreated");
         String detail = driver.currentText();
         assertTrue(detail, detail.contains("地铁新线路今日开通试运营") && detail.contains("生活频道") && detail.contains("试运营第一天就去坐了，很平稳。"));
     }
@@ -190,6 +185,37 @@
         assertEquals("NewsDetailActivity", driver.current().getClass().getSimpleName());
         clip = driver.currentText();
         assertTrue(clip, clip.contains("短视频：江边日落延时") && clip.contains("生活频道"));
+    }
+
+    @Test
+    public void aRecreatedVideoDetailShowsItsVideoAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.toHome("北京");
+        assertTrue(driver.clickIn("bottom_nav_bar", "资讯"));
+        driver.settle(1500);
+        assertTrue(driver.clickIn("categoryList", "视频"));
+        driver.settle(1500);
+        assertTrue(driver.click("视频：地铁新线路首班车实拍"));
+        driver.follow();
+        recreateDetail(driver, "news-video-detail-recreated");
+        assertTrue("the player is back", driver.current().findViewById(R.id.video_player).isShown());
+        String video = driver.currentText();
+        assertTrue(video, video.contains("视频：地铁新线路首班车实拍") && video.contains("生活频道"));
+    }
+
+    @Test
+    public void aRecreatedShortVideoDetailShowsItsVideoAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.toHome("北京");
+        assertTrue(driver.clickIn("bottom_nav_bar", "资讯"));
+        driver.settle(1500);
+        assertTrue(driver.clickIn("categoryList", "小视频"));
+        driver.settle(1500);
+        assertTrue(driver.click("短视频：街头快闪合唱"));
+        driver.follow();
+        recreateDetail(driver, "news-short-video-detail-recreated");
+        String clip = driver.currentText();
+        assertTrue(clip, clip.contains("短视频：街头快闪合唱") && clip.contains("生活频道"));
     }
 
     /** The warnings Android logs when a view asks for a layout while it is being laid out. */
@@ -329,6 +355,16 @@
         assertTrue(((android.widget.CheckBox) driver.current().findViewById(R.id.cb_praise)).isChecked());
     }
 
+    /** Turned, as the fullscreen video forces, or restored: the detail is built again from its saved state. */
+    private static void recreateDetail(AppDriver driver, String screenshot) throws Exception {
+        android.app.Activity shown = driver.current();
+        shown.recreate();
+        driver.settle(3000);
+        assertTrue(driver.current() != shown && shown.isDestroyed());
+        driver.screenshot(screenshot);
+        assertEquals("NewsDetailActivity", driver.current().getClass().getSimpleName());
+    }
+
     /** The view under the given one that shows the text. */
     private static View shownWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
